The assertions in the AQI screen tests repeat the same patterns over and over. Every details line is written out in full as a "Label : value" string, the three Quality lines are checked one by one in several tests, and each band image is checked separately from its bar marker. The tests are hard to scan, and changing a separator or an id means editing many lines. The same checks should be written once and reused, with identical expected texts. The seeMore_2 test should also confirm that all three statuses match those reached through seeMore, not only tomorrow's.

The test class opens AQIActivity from a hand-built Intent and follows a link into SeeMoreTodayActivity. It then reads back what each view shows. It has two readers, text and image, and the tests that read views call assertEquals on their results directly. On the details screen every line has the same shape: a label, the separator " : ", then a value. Examples are "AQI : 153", "Pollutant : PM2.5", "Quality : MODERATE" and "Health Advisory : Limit outdoor exertion". The moreInfo test spells out twelve such strings. The bands test spells out eight more, and the first test has two on the main screen.

Writing the separator by hand each time makes the real content of a check, the label and the value, harder to see among the quoting. It also fixes the " : " layout in about two dozen places. A helper that takes the label, the value, the activity and the view id, and asserts label + " : " + value against text(activity, id), produces exactly the same expected strings. For example, assertLine("Quality", "MODERATE", more, R.id.aqiStatusToday) compares "Quality : MODERATE" with the view text, just as the current literal does. assertLine("AQI", "NA", screen, R.id.aqi) compares "AQI : NA". Nothing about the expectations gets looser; only how they are written changes.

The Quality lines are the clearest case of a repeated block. Each time the details screen is opened, the tests check some or all of aqiStatusToday, uviStatusToday and aqiStatusTomorrow. The moreInfo test checks all three, spread between the figure lines. The bands test checks all three for 450/10/520 and again for 0/11/320. The seeMore_2 test checks only aqiStatusTomorrow. A helper that takes the details activity and the three status words in a fixed order, today's AQI, today's UVI, then tomorrow's AQI, turns each group into one line. It also makes the three bands for a given Intent readable side by side: "CRITICAL", "CRITICAL", "NA" for the first bands case, and "GOOD", "NA", "VERY POOR" for the second.

The images come in pairs. The face image and the bar marker always describe the same band: moderate with bar_moderate, good with bar_good, critical with bar_critical. A helper that takes the screen, the image view id with its expected drawable, and the marker id with its drawable keeps each pair together. This makes it hard to check one half of a pair and forget the other. I order the arguments as id, drawable, id, drawable so each view sits next to what it should show. A call with a single number per band is not possible, because the image and bar are separate R.drawable ids.

I considered a wider helper for a whole details block, with value, pollutant, status and advisory for each of the three sections. Its parameter list would hold an activity, four view ids and four strings. Call sites would become a row of positional arguments that are harder to check than the lines they replace. The per-line helper plus the status triple removes the repetition and keeps every call readable on its own.

The vpoor case in the bands test checks only aqiimage_2, with no bar. I leave that as a plain assertEquals rather than put it through the pair helper, since that would mean asserting a bar_vpoor drawable the test does not check today. Likewise the main screen's warning and pollutant views show bare text with no label. They stay as direct comparisons of text against the extras.

The seeMore_2 test is where I sharpen rather than only reshape. Its comment says the link opens the same details activity. The Intent is aqiIntent(153, 5, 250), the same one the moreInfo test uses, and there all three statuses are expected as MODERATE, MODERATE and POOR. So asserting the full triple through the status helper is consistent with what the suite already pins down. It checks that the second link carries today's AQI and UVI as well as tomorrow's figures, not only tomorrow's. I update the comment to say so.

Callers elsewhere depend on this class. Another test builds Intents with aqiIntent(153, 5, 212) and opens screens through aqiScreen. Those two methods, along with moreInfo, text and image, keep their names, signatures and behaviour. The new helpers are static and package-visible like the existing ones, so that other test could use them too. Nothing it calls changes.

Assertion order within a test shifts slightly. In the moreInfo test the three status lines move to the end, after the figures, pollutants and advisories. All assertions must pass for the test to pass, so order affects only which failure is reported first, not whether the test passes. The close-button check after them stays where it is.

Failure messages stay as useful as before. assertEquals still receives the full expected string, such as "Quality : POOR", and the actual view text. JUnit therefore reports the same comparison it does today, only from helper frames one or two levels down in the stack.

The share test is not touched. Its long EXTRA_TEXT literal is a single message body, not a series of labelled view lines, and it goes through a different path.

The file header describes text and image as the readers. I extend it to mention the assertion helpers, so a reader knows the labelled-line, status-triple and band-pair checks exist before reaching the tests. Otherwise the comment would undersell the file's structure.

As a concrete check of equivalence, take the first bands case with Intent (450, 10, 520). Today the test asserts "Quality : CRITICAL" against aqiStatusToday and uviStatusToday, "Quality : NA" against aqiStatusTomorrow, R.drawable.critical against aqiimage_2 and R.drawable.bar_critical against aqi_marker_2. Afterwards assertStatuses(more, "CRITICAL", "CRITICAL", "NA") runs the same three comparisons. assertBand(screen, R.id.aqiimage_2, R.drawable.critical, R.id.aqi_marker_2, R.drawable.bar_critical) runs the same two image comparisons. For the second case, (0, 11, 320), "AQI : NA" on the main screen and "UVI : 11" on the details screen come from assertLine with values "NA" and "11", and the statuses come from one call with "GOOD", "NA", "VERY POOR".

What the suite pins down afterwards is a superset of today's. Every labelled line and drawable is still compared exactly, and the seeMore_2 path now has its today statuses verified too.

@@ -1,7 +1,9 @@
 /*
  * Drives AQIActivity and SeeMoreTodayActivity under Robolectric with hand-built Intents, so no
  * fetch or network is involved. aqiIntent fills the extras, and aqiScreen and moreInfo open
- * screens through Screens.follow. text and image read back what a view shows. Each test picks AQI
+ * screens through Screens.follow. text and image read back what a view shows; assertLine checks a
+ * "Label : value" line, assertStatuses the three Quality lines of the details screen, and
+ * assertBand an image together with its bar marker. Each test picks AQI
  * and UVI figures that fall in different bands, then checks the labels, status words and drawables
  * that come out. The last test follows the share button into ShareMessageActivity.
  */
@@ -63,6 +65,24 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Asserts that the view shows the label and value joined by " : ", as every figure line does. */
+	static void assertLine(String label, String value, android.app.Activity activity, int id) {
+		assertEquals(label + " : " + value, text(activity, id));
+	}
+
+	/** Asserts the details screen's Quality lines: today's AQI, today's UVI, then tomorrow's AQI. */
+	static void assertStatuses(SeeMoreTodayActivity more, String aqiToday, String uviToday, String aqiTomorrow) {
+		assertLine("Quality", aqiToday, more, R.id.aqiStatusToday);
+		assertLine("Quality", uviToday, more, R.id.uviStatusToday);
+		assertLine("Quality", aqiTomorrow, more, R.id.aqiStatusTomorrow);
+	}
+
+	/** Asserts a band image and its bar marker together, since both always describe the same band. */
+	static void assertBand(android.app.Activity screen, int imageId, int picture, int markerId, int bar) {
+		assertEquals(picture, image(screen, imageId));
+		assertEquals(bar, image(screen, markerId));
+	}
+
 	@Test
 	public void aqiScreenShowsTheFiguresAndBandImages() throws Exception {
 		AQIActivity screen = aqiScreen(aqiIntent(153, 5, 0));
@@ -71,20 +91,18 @@
 		// The date is matched by pattern because it changes with the day the test runs: a short
 		// weekday, a comma, a day number and a month word.
 		assertTrue(text(screen, R.id.date).matches("(Sun|Mon|Tue|Wed|Thu|Fri|Sat),\\d+ \\S+"));
-		assertEquals("AQI : 153", text(screen, R.id.aqi));
+		assertLine("AQI", "153", screen, R.id.aqi);
 		assertEquals("Limit outdoor exertion", text(screen, R.id.aqiwarning));
 		assertEquals("PM2.5", text(screen, R.id.aqipollutant));
-		assertEquals(R.drawable.moderate, image(screen, R.id.aqiimage));
-		assertEquals(R.drawable.bar_moderate, image(screen, R.id.aqi_marker));
+		assertBand(screen, R.id.aqiimage, R.drawable.moderate, R.id.aqi_marker, R.drawable.bar_moderate);
 
 		assertEquals("Tomorrow's Forecast", text(screen, R.id.date_2));
 		// A tomorrow AQI of 0 shows NA as the figure, yet the asserts below still expect the good
 		// image and bar.
-		assertEquals("AQI : NA", text(screen, R.id.aqi_2));
+		assertLine("AQI", "NA", screen, R.id.aqi_2);
 		assertEquals("Stay indoors", text(screen, R.id.aqiwarning_2));
 		assertEquals("PM10", text(screen, R.id.aqipollutant_2));
-		assertEquals(R.drawable.good, image(screen, R.id.aqiimage_2));
-		assertEquals(R.drawable.bar_good, image(screen, R.id.aqi_marker_2));
+		assertBand(screen, R.id.aqiimage_2, R.drawable.good, R.id.aqi_marker_2, R.drawable.bar_good);
 	}
 
 	@Test
@@ -96,18 +114,16 @@
 
 		assertEquals("Pune City Area", text(more, R.id.city_today));
 		assertEquals(text(screen, R.id.date), text(more, R.id.date_today));
-		assertEquals("AQI : 153", text(more, R.id.aqiValueToday));
-		assertEquals("Pollutant : PM2.5", text(more, R.id.aqiPollutantToday));
-		assertEquals("Quality : MODERATE", text(more, R.id.aqiStatusToday));
-		assertEquals("Health Advisory : Limit outdoor exertion", text(more, R.id.aqiHealthAdvisory));
-		assertEquals("UVI : 5", text(more, R.id.uviValueToday));
-		assertEquals("Pollutant : UV-B", text(more, R.id.uviPollutantToday));
-		assertEquals("Quality : MODERATE", text(more, R.id.uviStatusToday));
-		assertEquals("Health Advisory : Wear sunglasses", text(more, R.id.uviHealthAdvisory));
-		assertEquals("AQI : 250", text(more, R.id.aqiValueTomorrow));
-		assertEquals("Pollutant : PM10", text(more, R.id.aqiPollutantTomorrow));
-		assertEquals("Quality : POOR", text(more, R.id.aqiStatusTomorrow));
-		assertEquals("Health Advisory : Stay indoors", text(more, R.id.aqiTmrwHealthAdvisory));
+		assertLine("AQI", "153", more, R.id.aqiValueToday);
+		assertLine("Pollutant", "PM2.5", more, R.id.aqiPollutantToday);
+		assertLine("Health Advisory", "Limit outdoor exertion", more, R.id.aqiHealthAdvisory);
+		assertLine("UVI", "5", more, R.id.uviValueToday);
+		assertLine("Pollutant", "UV-B", more, R.id.uviPollutantToday);
+		assertLine("Health Advisory", "Wear sunglasses", more, R.id.uviHealthAdvisory);
+		assertLine("AQI", "250", more, R.id.aqiValueTomorrow);
+		assertLine("Pollutant", "PM10", more, R.id.aqiPollutantTomorrow);
+		assertLine("Health Advisory", "Stay indoors", more, R.id.aqiTmrwHealthAdvisory);
+		assertStatuses(more, "MODERATE", "MODERATE", "POOR");
 
 		// The close button is expected to finish the details screen.
 		more.findViewById(R.id.close_activity).performClick();
@@ -117,11 +133,12 @@
 	@Test
 	public void tomorrowsMoreInfoLinkOpensTheSameDetails() throws Exception {
 		AQIActivity screen = aqiScreen(aqiIntent(153, 5, 250));
-		// seeMore_2 opens the same details activity, so today's date still appears in date_today.
+		// seeMore_2 opens the same details activity, so today's date still appears in date_today
+		// and all three statuses match those reached through seeMore.
 		SeeMoreTodayActivity more = moreInfo(screen, R.id.seeMore_2);
 
 		assertEquals(text(screen, R.id.date), text(more, R.id.date_today));
-		assertEquals("Quality : POOR", text(more, R.id.aqiStatusTomorrow));
+		assertStatuses(more, "MODERATE", "MODERATE", "POOR");
 	}
 
 	@Test
@@ -130,21 +147,16 @@
 		// tomorrow gives NA as its status but still the critical image and bar.
 		AQIActivity screen = aqiScreen(aqiIntent(450, 10, 520));
 		SeeMoreTodayActivity more = moreInfo(screen, R.id.seeMore);
-		assertEquals("Quality : CRITICAL", text(more, R.id.aqiStatusToday));
-		assertEquals("Quality : CRITICAL", text(more, R.id.uviStatusToday));
-		assertEquals("Quality : NA", text(more, R.id.aqiStatusTomorrow));
-		assertEquals(R.drawable.critical, image(screen, R.id.aqiimage_2));
-		assertEquals(R.drawable.bar_critical, image(screen, R.id.aqi_marker_2));
+		assertStatuses(more, "CRITICAL", "CRITICAL", "NA");
+		assertBand(screen, R.id.aqiimage_2, R.drawable.critical, R.id.aqi_marker_2, R.drawable.bar_critical);
 
 		// 0 today shows "AQI : NA" yet the status GOOD. UVI 11 keeps its number but gets the
 		// status NA, and 320 tomorrow gives VERY POOR with the vpoor image.
 		screen = aqiScreen(aqiIntent(0, 11, 320));
 		more = moreInfo(screen, R.id.seeMore);
-		assertEquals("AQI : NA", text(screen, R.id.aqi));
-		assertEquals("Quality : GOOD", text(more, R.id.aqiStatusToday));
-		assertEquals("UVI : 11", text(more, R.id.uviValueToday));
-		assertEquals("Quality : NA", text(more, R.id.uviStatusToday));
-		assertEquals("Quality : VERY POOR", text(more, R.id.aqiStatusTomorrow));
+		assertLine("AQI", "NA", screen, R.id.aqi);
+		assertLine("UVI", "11", more, R.id.uviValueToday);
+		assertStatuses(more, "GOOD", "NA", "VERY POOR");
 		assertEquals(R.drawable.vpoor, image(screen, R.id.aqiimage_2));
 	}
 
